Show broadcasters how long a call request has left. A request row disappears after five seconds with no warning, so the broadcaster cannot tell whether there is still time to answer. The accept text on each request should carry the whole seconds remaining, such as "(5)" down to "(1)", after its usual wording.

The number has to be honest. Each request should get five seconds from when it is first shown, however often its row is drawn again. Today a reused row can take down a different request early and leave the first one behind.

A call row today gives no hint that it is about to go. When CallViewHolder binds a comment of the call type, it starts a thread that sleeps 5000 ms and then sends an empty message to the holder's handler, which removes the comment and refreshes the list. Nothing on screen changes in between, so the broadcaster only learns about the limit when the row vanishes. The need is a visible count of the seconds left.

Before I can show a number, I need a time that the number refers to, and the present code keeps none. The sleep begins at every bind and nothing records when it began. The message that arrives afterwards also carries no comment: handleMessage looks at the data field, which is simply whatever the holder was bound to last. A countdown placed on top of that would sometimes be wrong, because the removal it announces is not tied to the request it sits on.

A concrete case shows this. Say a holder is bound to request A at 0 ms and is reused for request B at 3000 ms. Under the present lines A's thread wakes at 5000 ms, the handler finds B in data, and B is removed after two seconds on screen. A is not removed by that message at all. B's own thread wakes at 8000 ms and, if the holder still holds B, finds nothing to do. A then stays until some later bind starts another sleep for it.

So I keep a deadline per comment in the adapter, written the first time that comment is bound and left alone on later binds. In the same case A's deadline is 5000 and B's is 8000. A's removal captures A itself, so at 5000 ms A goes and B stays, with its label reading 3. If A is drawn again at 4200 ms in another holder, 800 ms remain, the label reads 1, and no second removal is scheduled.

The map is an IdentityHashMap keyed by the Comment object. A plain HashMap would rest on how Comment defines equality, which still has to be checked, and keying by the comment's ID would tie me to that field's type. Identity needs neither, and the adapter binds the very objects it holds. Entries cannot pile up, because each one is taken out by its own scheduled removal, whether or not the comment is still in the list by then.

I count from the first bind and not from the arrival of the comment. The present timer also begins at a bind, and a request that lands outside the visible part of the list should not run out before anyone has seen it. Counting from arrival would need less state in the holder, but it would quietly shorten the broadcaster's time. The length itself stays at 5000 ms, now as a named constant used for both the deadline and the delay.

For the display I take the text that messageView has when it is inflated and append the number to it, so the layout keeps control of the wording. The holder's bindData never sets that text today, which means putting the comment's message there would change what the row says. The suffix makes the label a little longer, so whether the row layout leaves room for it still has to be checked on a device.

The seconds are rounded up: 5000 ms left gives 5, 4000 gives 4, and 1 ms gives 1, so the label never reads 0. The next refresh is scheduled for the moment the number changes, which is left minus (seconds - 1) * 1000. With 3400 ms left that shows 4 and waits 400 ms. A refresh that finds no deadline, or one already reached, stops. Each bind first removes the holder's pending refresh, so a reused holder never runs two countdowns at once.

Handler.postDelayed replaces the sleeping thread. One thread per bind was already heavy for a single delay, and the handler is there anyway, with a delay measured on the same uptime clock that I use for the deadline. Its handleMessage override goes away, and the Message import goes with it. The removal refreshes the list only if it really took a comment out, which matches the present contains check. The fragment that owns the adapter calls appendData, clearData and getItems with unchanged signatures, so it needs nothing new.

A test should bind one call comment and step the main looper: the label ends in (5) at once, in (4) after a second, and the comment is gone at five. The more valuable test binds a holder to A, rebinds it to B at three seconds, and expects only A to be missing at five and B to be missing at eight. A third should bind the same comment twice and check that the second bind continues the count instead of going back to 5.

@@ -3,14 +3,15 @@
  * incoming comments whose ID is already held. It then filters the call-control comment types,
  * posting call events on the EventBus, before appending what remains and notifying the inserted
  * range. getItemViewType only returns the tip, call or text types, so rows use one of those three
- * holders. Call rows remove themselves when accepted, when ignored, or 5 seconds after being
- * bound. Every holder extends CommentViewHolder, which fills in the author's name and avatar.
+ * holders. Call rows count down on their accept label and remove themselves when accepted, when
+ * ignored, or 5 seconds after their comment was first bound. Every holder extends
+ * CommentViewHolder, which fills in the author's name and avatar.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastCommentListAdapter extends RecyclerView.Adapter<BroadcastCommentListAdapter.CommentViewHolder> {
     public static final int ITEM_TYPE_TEXT = 0;
@@ -47,6 +50,15 @@
     public static final int ITEM_TYPE_VIDEO = 3;
     public static final int ITEM_TYPE_TIPS = 4;
     public static final int ITEM_TYPE_CALL = 5;
+
+    // how long a call request can be answered, counted from its first bind
+    private static final long CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Uptime in ms at which each call request expires, set when the request is first bound. Keyed
+     * by the comment object, so rebinding a request or reusing its row does not restart its time.
+     */
+    private final Map<Comment, Long> callDeadlines = new IdentityHashMap<>();
 
     /**
      * The live backing list; the call holder's click listeners and its handler remove entries from
@@ -245,6 +257,8 @@
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.message_view);
             ignoreView = itemView.findViewById(R.id.ignore_view);
+            // the layout's own wording; the countdown is appended to it
+            acceptLabel = messageView.getText();
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,41 +282,57 @@
             });
         }
 
-        // drops the call request once it has expired
-        private Handler handler = new Handler(){
+        private CharSequence acceptLabel;
+
+        // runs the countdown and drops call requests once they have expired
+        private Handler handler = new Handler();
+
+        // Shows the seconds left and runs again when that number changes.
+        private Runnable countdown = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (comments.contains(data)){
-                    comments.remove(data);
-                    notifyDataSetChanged();
-                }
+            public void run() {
+                Long deadline = callDeadlines.get(data);
+                if (deadline == null) {
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                // Rounded up: 5000 ms left reads 5 and 1 ms left reads 1.
+                long seconds = (left + 999) / 1000;
+                messageView.setText(acceptLabel + " (" + seconds + ")");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         };
 
         /**
-         * Holds the comment most recently bound. Both listeners and the handler read it when they
+         * Holds the comment most recently bound. Both listeners and the countdown read it when they
          * fire, so they act on whatever comment the holder holds at that moment.
          */
         private Comment data;
 
         @Override
-        public void bindData(Comment data) {
+        public void bindData(final Comment data) {
             super.bindData(data);
             this.data = data;
+            handler.removeCallbacks(countdown);
             if (data.CommentType==Comment.COMMENTTYPE_COMMENT_IRC_CALL){
-                // Each bind starts a new thread that sleeps 5000 ms and then signals the handler,
-                // so rebinding the same row while scrolling starts another timer.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            handler.sendEmptyMessage(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // Only the first bind of a request starts its time. The removal captures the
+                // comment, so it still hits the right one after this holder has been reused.
+                if (!callDeadlines.containsKey(data)) {
+                    callDeadlines.put(data, SystemClock.uptimeMillis() + CALL_TIMEOUT_MS);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callDeadlines.remove(data);
+                            if (comments.remove(data)) {
+                                notifyDataSetChanged();
+                            }
                         }
-                    }
-                }).start();
+                    }, CALL_TIMEOUT_MS);
+                }
+                countdown.run();
             }
 
         }
